The verify-keys action drawer sheet has no proper way to be created. Anyone opening it has to know that the arguments bundle needs a parcelled list under "userActions" and a string under "messagePk", and those keys exist only as literals inside onCreate. onCreate itself is one long method that seeds the view model, starts the tracked flow and launches the load, reading the lazy view model and the arguments several times over. I want a typed static factory that builds the arguments correctly, and onCreate split into its separate steps. Behaviour must stay exactly as it is.

Today onCreate does four unrelated things in one body. It reads the user actions from the arguments, publishes them into the view model's userActionsState and preselects a lone action. It stores the messagePk argument on the view model. It starts and annotates a user flow through the FlowMarkerTracker. Finally it parses the message id and launches the load coroutine in viewModelScope. Each step reaches back into viewModelLazy.getValue() under a new local name: viewModel, then an inline cast for messagePk, then flowViewModel, then loadViewModel. requireArguments() is also called twice, once for the list and once for the message key.

The argument keys are the real contract of this fragment, and nothing states them. "userActions" and "messagePk" appear as bare string literals at the point of reading. A caller that builds the bundle by hand with a typo gets no error. The list simply reads back as null, so no content is published and the flow is annotated with ACTION_COUNT "0". A wrong message key gives a null messageId, and the coroutine is launched with that null. Both failures are silent, which is why the bundle should be built in one place next to the code that reads it.

So the change has two halves that serve one goal: make what this fragment consumes explicit and readable. The first half is a pair of private key constants plus a public static newInstance that takes an ArrayList<UserAction> and a String messagePk. It puts them into a fresh Bundle with putParcelableArrayList and putString and sets that bundle as the fragment's arguments. The second half restructures onCreate so that it reads the arguments once, fetches the view model once, and hands off to three private helpers: one that publishes the actions, one that starts the flow, and one that launches the message load.

I considered leaving onCreate intact and only adding the factory. That would still leave the keys duplicated between writer and reader unless I also swapped in the constants, and the four repeated getValue casts would stay as noise. I also considered a builder or a dedicated arguments class. That is heavier than two fields justify, and other code probably constructs the fragment with the no-arg constructor and setArguments today. A static factory is additive: the constructor stays public and unchanged, and the bundle format stays byte for byte the same, so any existing caller keeps working.

The restructuring is mostly a matter of where the method boundaries fall, not of rewriting logic. The block that sets Lce$Content, touches $StoreFenceHelper.DUMMY_VOLATILE and preselects a single action keeps its body as it is. It just becomes the body of the publishing helper, taking the view model and the raw list as parameters. The same holds for the tracker block, which keeps its guard on tracker.flowId == null, and for the parsing and launch lines at the end. The helpers can be static, since none of them touches fragment state. The parameter names match the locals the old code used (viewModel, flowViewModel, loadViewModel, actionCount), so the unchanged bodies still compile.

Collapsing the repeated getValue calls into one is safe only if the lazy returns the same instance each time. That is the whole point of a ViewModelLazies-created LazyValue, and the old code already relied on it implicitly by writing messagePk through one read and reading it back through another. So this is probably a no-op, but it is the one assumption the restructuring leans on.

Order matters and stays the same. The actions are published first, then messagePk is stored, then the flow is started, then the load is launched. The launch helper reads loadViewModel.messagePk from the view model rather than from the arguments, exactly as before. That keeps the existing comment true: with no messagePk argument, messageId stays null and the coroutine is still launched with that null.

Computing the action count moves into the call site as a ternary. It gives Integer.valueOf(list.size()) when the list is present and null otherwise, which matches the old if/else that autoboxed list.size() or assigned null. Inside the flow helper, the "0" fallback for a null count is untouched. The flow marker literal 231350646 becomes a named constant in the same pass. It is the other fixed identity value this fragment owns, and naming it helps once the flow logic sits in its own method.

The factory depends on UserAction being Parcelable, because putParcelableArrayList takes an ArrayList of Parcelable elements. The header comment already calls the list parcelled, and the reading side goes through BundleUtils.getTypedList with a class argument, so UserAction is very probably Parcelable. This is the one thing to check when compiling. Passing a null list to newInstance is legal for putParcelableArrayList. It reads back as null and takes the existing null path, so the factory needs no guard of its own.

First example: newInstance with three actions and messagePk "12345". Under the present lines, a hand-built bundle with those keys publishes a three-element Lce$Content, selects nothing, annotates ACTION_COUNT "3" if the tracker has no flow yet, and launches with messageId 12345L. Under the new lines the factory produces that same bundle, and the helpers perform the same sets, annotation and launch in the same order.

Second example: a single action and a null messagePk. Before and after, the single action is published and also written to selectedActionState, ACTION_COUNT is "1", messagePk on the view model is null, and the coroutine runs with a null messageId. If the fragment is created with no arguments at all, requireArguments still throws at the first line, just as before. Nothing changes there.

The comments need a little care. The one above the arguments read, about requireArguments throwing and the null-list case, stays accurate. The constructor comment saying the view model is first read in onCreate stays accurate. The comments inside the flow and launch bodies remain true where they now sit. The file header gets one more sentence noting that newInstance writes the same keys onCreate reads. Each helper gets a short comment saying what it owns, in the file's plain // style.

For tests, I would pin down that newInstance produces arguments whose "userActions" list and "messagePk" string round-trip. After onCreate, the view model should hold the content, the preselection for a single action, the messagePk, and exactly one flow annotation with the right ACTION_COUNT. A second onCreate against the same tracker must still start no second flow, and a null list through the factory must still annotate "0".

The change deliberately leaves onViewCreated, onDestroyView and the lithoView handling untouched, and so the launch in onViewCreated, scoped to the view lifecycle owner, is untouched too. Those concern the view and lifecycle, not the argument contract. Mixing them in would make it harder to confirm that this restructuring changes no behaviour.

@@ -4,6 +4,8 @@
  * VerifyKeysActionDrawerViewModel, starts a tracked user flow annotated with the action count, and
  * then launches a coroutine in the view model's scope with the parsed message id. onViewCreated
  * starts work tied to the view lifecycle, and onDestroyView drops the lithoView reference.
+ * newInstance builds the arguments bundle under the same keys that onCreate reads, so callers do
+ * not have to know them.
  */
 package com.facebook.messaging.encryptedbackups.minos.verifykeysinchat.actiondrawer.bottomsheet;
 
@@ -51,6 +53,11 @@
     public final LazyValue viewModel;
     public MigColorScheme colorScheme;
 
+    // Argument keys shared by newInstance (writer) and onCreate (reader).
+    private static final String ARG_USER_ACTIONS = "userActions";
+    private static final String ARG_MESSAGE_PK = "messagePk";
+    private static final int FLOW_MARKER_ID = 231350646;
+
     public VerifyKeysActionDrawerBottomSheetFragment() {
         ThemeTaskDispatcher factoryProducer = ThemeTaskDispatcher.ofFragment(this, 164);
         ThemeTaskDispatcher ownerProducer = ThemeTaskDispatcher.ofFragment(this, 162);
@@ -61,14 +68,33 @@
         this.viewModel = ViewModelLazies.create(owner, new PostedRunnable(owner, 140), factoryProducer, viewModelClass, 59);
     }
 
+    // Builds the fragment with the arguments onCreate expects. A null userActions list is allowed
+    // and takes the same path as a missing list; a null messagePk leaves the message id null.
+    public static VerifyKeysActionDrawerBottomSheetFragment newInstance(ArrayList<UserAction> userActions, String messagePk) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_USER_ACTIONS, userActions);
+        arguments.putString(ARG_MESSAGE_PK, messagePk);
+        VerifyKeysActionDrawerBottomSheetFragment fragment = new VerifyKeysActionDrawerBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requireArguments throws when the fragment has no arguments at all; a null list is
         // handled, and then no content is published and ACTION_COUNT is annotated as "0".
-        ArrayList list = BundleUtils.getTypedList(requireArguments(), UserAction.class, "userActions");
-        LazyValue viewModelLazy = this.viewModel;
-        VerifyKeysActionDrawerViewModel viewModel = (VerifyKeysActionDrawerViewModel) viewModelLazy.getValue();
+        Bundle arguments = requireArguments();
+        ArrayList list = BundleUtils.getTypedList(arguments, UserAction.class, ARG_USER_ACTIONS);
+        VerifyKeysActionDrawerViewModel viewModel = (VerifyKeysActionDrawerViewModel) this.viewModel.getValue();
+        publishUserActions(viewModel, list);
+        viewModel.messagePk = arguments.getString(ARG_MESSAGE_PK);
+        startActionDrawerFlow(viewModel, list != null ? Integer.valueOf(list.size()) : null);
+        launchMessageLoad(viewModel);
+    }
+
+    // Publishes the parsed actions as content; a null list publishes nothing.
+    private static void publishUserActions(VerifyKeysActionDrawerViewModel viewModel, ArrayList list) {
         if (list != null) {
             ValueHolder6 userActionsState = viewModel.userActionsState;
             Lce$Content content = new Lce$Content();
@@ -80,19 +106,15 @@
                 viewModel.selectedActionState.setValue(list.get(0));
             }
         }
-        ((VerifyKeysActionDrawerViewModel) viewModelLazy.getValue()).messagePk = requireArguments().getString("messagePk");
-        VerifyKeysActionDrawerViewModel flowViewModel = (VerifyKeysActionDrawerViewModel) viewModelLazy.getValue();
-        Integer actionCount;
-        if (list != null) {
-            actionCount = list.size();
-        } else {
-            actionCount = null;
-        }
+    }
+
+    // Starts the tracked user flow for this drawer, annotated with the number of actions shown.
+    private static void startActionDrawerFlow(VerifyKeysActionDrawerViewModel flowViewModel, Integer actionCount) {
         FlowMarkerTracker tracker = (FlowMarkerTracker) LazyProvider2.get(flowViewModel.flowTrackerLazy);
         // A flow is started and annotated only while the tracker holds no flow id, so a repeat
         // onCreate against the same tracker does not start a second flow.
         if (tracker.flowId == null) {
-            long flowId = FlowLogger.getUserFlowLogger(tracker.loggerProvider).generateNewFlowId(231350646);
+            long flowId = FlowLogger.getUserFlowLogger(tracker.loggerProvider).generateNewFlowId(FLOW_MARKER_ID);
             if ((tracker.flowId = flowId) != null) {
                 FlowLogger.getUserFlowLogger(tracker.loggerProvider).flowStartIfNotOngoing(flowId, new UserFlowConfig("CHAT_THREAD", false));
                 UserFlowLogger logger = FlowLogger.getUserFlowLogger(tracker.loggerProvider);
@@ -104,7 +126,10 @@
                 logger.flowAnnotate(flowId, "ACTION_COUNT", count);
             }
         }
-        VerifyKeysActionDrawerViewModel loadViewModel = (VerifyKeysActionDrawerViewModel) viewModelLazy.getValue();
+    }
+
+    // Parses the stored messagePk and launches the load in the view model's scope.
+    private static void launchMessageLoad(VerifyKeysActionDrawerViewModel loadViewModel) {
         String messagePk = loadViewModel.messagePk;
         // With no messagePk argument, messageId stays null, and the coroutine is still launched
         // with that null.
